The picture grid is fixed at three pictures: the count and the add-tile logic both hard-code that limit. Other screens may want a different maximum. Callers need a way to set the maximum at construction, and existing callers must keep today's limit of three.

Right now the limit of three appears in two places. `getCount` returns `mPic.size()` when the size equals 3, and `mPic.size() + 1` otherwise, so the extra cell becomes the add tile. `getView` separately checks `mPic.size() < 3` to decide whether the last cell is the add tile. A screen that allows, say, six pictures cannot reuse this adapter. Both checks would have to change, and they must agree, or `getView` ends up reading past the end of `mPic`.

I'll store the maximum in a field, `maxPic`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default constant of 3. That way the activity that builds the adapter with `new PublishPicAdapter(this, mPic)` keeps exactly today's behaviour. Both checks then read the field. I prefer a constructor argument to a setter because the maximum shapes `getCount` from the first layout pass, and changing it later would need its own refresh. A value below 1 makes no sense for a grid whose only purpose is choosing pictures, so the new constructor rejects it with an `IllegalArgumentException`.

While I'm in `getCount`, I'll make the test `>=` rather than `==`. Under the present code, a list of four pictures gives a count of 5. `getView` then takes its else branch for position 4 and calls `mPic.get(4)` on a four-element list. With `>=` and the default maximum, four pictures give a count of 4 and every cell is a picture. The comment in `getCount` and the file's header comment both speak of "three" as a fixed limit, so I'll reword them to describe the configurable maximum.

Examples. With the two-argument constructor and two pictures, the count is 3 before and after, and position 2 is the add tile. With `maxPic` 5 and three pictures, the count is 4 and position 3 shows the add tile; today the same list would give 3 and no tile. A test should pin down the count at sizes `maxPic - 1`, `maxPic` and `maxPic + 1`, and check that the constructor rejects 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of up to three chosen pictures followed by an add tile. getCount and getView
+ * Feeds a grid of chosen pictures, at most the configured maximum (three by default), followed by
+ * an add tile. getCount and getView
  * together decide whether the extra tile appears, and every picture cell shows a delete area. A
  * tap on that area is forwarded by position to the OnDeletePicListener, and the owner then hands
  * its updated list back through notifyPic to redraw.
@@ -32,12 +33,26 @@
   private List<String>    mPic;
   // 删除图标的监听
   private OnDeletePicListener onDeletePicListener;
+  // 默认最多可选图片数
+  private static final int DEFAULT_MAX_PIC = 3;
+  // 最多可选图片数
+  private int maxPic;
 
 
   public PublishPicAdapter(Context context, List<String> mPic) {
 
+    this(context, mPic, DEFAULT_MAX_PIC);
+  }
+
+
+  public PublishPicAdapter(Context context, List<String> mPic, int maxPic) {
+
+    if (maxPic < 1) {
+      throw new IllegalArgumentException("maxPic must be at least 1");
+    }
     this.context = context;
     this.mPic = mPic;
+    this.maxPic = maxPic;
   }
 
 
@@ -51,10 +66,10 @@
   @Override
   public int getCount() {
 
-    // Below three pictures, one extra cell is added for the add tile. For example, two pictures
-    // give three cells, and the last one is the tile; at three pictures the count stays three and
-    // no tile is shown.
-    return mPic.size() == 3 ? mPic.size() : mPic.size() + 1;
+    // Below maxPic pictures, one extra cell is added for the add tile. For example, with the
+    // default maximum of three, two pictures give three cells and the last one is the tile; at
+    // three or more pictures the count equals the picture count and no tile is shown.
+    return mPic.size() >= maxPic ? mPic.size() : mPic.size() + 1;
   }
 
 
@@ -88,7 +103,7 @@
     }
 
     // 判断是否选择完成
-    if (mPic.size() < 3) {
+    if (mPic.size() < maxPic) {
 
       // The delete area's visibility is set in every branch because convertView may be a recycled
       // cell from the other case.
